The USB accessory link only recognises a Pritanex whose accessory model string is exactly "S-5000 Series Pritanex", and that check is applied only when scanning already attached accessories. An accessory announced through the attach broadcast is opened whatever model it reports, provided permission is held. Integrators need to tell the module which accessory models count as a Pritanex, so other compatible units can connect. The same rule must apply on both connection paths. Existing construction must keep its current behaviour, and callers should be able to see which models are accepted.

Today the module connects in two ways. The background thread calls `lookForAttachedDevice` once per pass of its loop, after waiting until it is resumed. That walks `usbManagerInstance.getAccessoryList()` and opens the first accessory whose `getModel()` equals `PRITANEX_MODEL` and for which `hasPermission` is true. Separately, `attachReceiver` reacts to the attach broadcast by fetching the accessory from the intent and opening it if permission is held. There is no model check on that second path at all. So the model string is both too strict, since only one literal is accepted, and applied inconsistently.

The missing piece is a model list. The module should hold the set of accessory model strings it treats as a Pritanex, and both connection paths should consult that one set. The default set must be `PRITANEX_MODEL` alone, so that the existing construction `new CommsUSBAccessory(context, arbitrator, USB)` keeps working and keeps accepting exactly what `lookForAttachedDevice` accepts today.

I am keeping the three-argument constructor and having it delegate to a new one that also takes `String... acceptedModelNames`. Overload resolution picks the non-varargs constructor first for a three-argument call, so that caller binds to the same signature as before. If the varargs array is null or empty, the module falls back to `PRITANEX_MODEL`. An instance with an empty list could never connect, and that is almost certainly a mistake rather than an intent. The supplied array is cloned, so a caller mutating its own array afterwards cannot change what the running thread matches against.

The list is stored in a `final` field and assigned in the constructor before `connectionThread.startThread` is called. The thread reads it only after it has been started, so it sees the fully assigned array, and no extra synchronisation is needed. The broadcast receivers run on the main thread and also only ever read the field.

I considered making the list mutable with a setter, so it could be changed while the module runs. I decided against it. The connection thread may be in the middle of `lookForAttachedDevice`, or already holding an open accessory, when the list changes, and deciding what a narrowed list means for a live connection is a separate question. Fixing the list at construction keeps the rule simple: what is accepted is decided once per module.

The matching itself moves into one private helper, `isAcceptedModel`, on the outer class. The inner thread class can call it, and so can the anonymous `attachReceiver`. It compares each accepted entry against the accessory's model with `acceptedModels[i].equals(model)`, so a null model simply fails to match. Today, a null model from `getModel()` would throw inside `lookForAttachedDevice` and probably end the connection thread through its `finally`. Null entries in the supplied list are skipped for the same reason.

In `attachReceiver` the existing "already connected" early return stays first, so a second attach while connected is still ignored exactly as now. After the accessory is taken from the intent, an unrecognised model is now logged and ignored before the permission check. Apart from a null model no longer throwing in the scan, this is the one behaviour change a default-constructed module shows. An accessory with some other model string that arrives through the attach broadcast is no longer opened, and no `-3` test byte is written to it. That is consistent with how the already attached scan already treats the same accessory.

The comment above the condition in `lookForAttachedDevice` describes matching the model exactly, so it has to be reworded to say the model must match one of the accepted models. Otherwise it would describe the old single-literal rule.

Callers also get a package-private `getAcceptedModels()`, returning a copy of the list. A selector or diagnostics screen can use it to report which hardware the USB link will talk to. Returning a clone keeps the internal array immutable from outside, matching the clone taken on the way in.

As a worked example, take a default module. An already attached accessory reporting "S-5000 Series Pritanex" with permission is opened today and is still opened afterwards. An accessory reporting any other model string with permission, delivered via the attach intent, is opened today and gets the test byte. Afterwards it produces the log line "ignoring Usb accessory attach for unrecognised model" followed by that model string, and nothing is opened.

Now take a module built with "S-5000 Series Pritanex" plus a second model string. An attached accessory reporting that second string is found on the next pass of the connection loop and opened. Today it is skipped by the scan, and it would only be opened through the broadcast path.

A test should pin down several things. Three-argument construction accepts only `PRITANEX_MODEL`, and an empty or null varargs list behaves the same way. A listed second model is opened by both the scan and the attach path. An unlisted model is refused by both paths. A null model or a null list entry does not throw. `getAcceptedModels()` returns a copy whose mutation does not affect matching. The order of checks in `attachReceiver` also needs a test: the already-connected check still wins over the model check.

@@ -26,6 +26,10 @@
 	private FileOutputStream	usbOutputStream = null;
 	private UsbManager usbManagerInstance;
 	
+	/** Accessory model strings that are treated as a Pritanex on both the attached
+	accessory scan and the attach broadcast. */
+	private final String[] acceptedModels;
+	
 	/** Use a background thread to asynchronously issue connected and
 	disconnected events. */
 	private final USBAccessoryCommsConnectionThread connectionThread = new USBAccessoryCommsConnectionThread();
@@ -40,6 +44,14 @@
 	public boolean isConnected() 
 	{
 		return connectionThread.isPritanexConnected();
+	}
+	
+	/**
+	* @return a copy of the accessory model strings that are treated as a Pritanex
+	*/
+	String[] getAcceptedModels()
+	{
+		return acceptedModels.clone();
 	}
 	
 	private class USBAccessoryCommsConnectionThread extends RestartableThread
@@ -112,9 +124,9 @@
 			//Look for an already attached Pritanex accessory that we have permission to use
 			UsbAccessory[] accessories = usbManagerInstance.getAccessoryList();
 			for(int i = 0; i < accessories.length; i++) {
-				// Only the first attached accessory whose model matches exactly and that we hold
-				// permission for is opened.
-				if (accessories[i].getModel().equals(PRITANEX_MODEL)
+				// Only the first attached accessory whose model matches one of the accepted models
+				// exactly and that we hold permission for is opened.
+				if (isAcceptedModel(accessories[i])
 						&& usbManagerInstance.hasPermission(accessories[i])) {
 					openPritanexUsbAccessory(accessories[i]);
 					break;
@@ -183,9 +195,26 @@
 	* @param arbitratorReference a reference to the arbitrator that communication modules must send the results to.
 	*/
 	CommsUSBAccessory(Context contextReference, CommsArbitrator arbitratorReference, int commsModuleId) {
+		this(contextReference, arbitratorReference, commsModuleId, PRITANEX_MODEL);
+	}
+	
+	/**
+	* Construct a Pritanex communication module over a USB accessory link that accepts
+	* any of the given accessory models
+	* @param contextReference context of the application running on the Pritanex.
+	* @param arbitratorReference a reference to the arbitrator that communication modules must send the results to.
+	* @param acceptedModelNames the accessory model strings to treat as a Pritanex. If none are
+	* given, only {@link #PRITANEX_MODEL} is accepted.
+	*/
+	CommsUSBAccessory(Context contextReference, CommsArbitrator arbitratorReference, int commsModuleId, String... acceptedModelNames) {
 		super(contextReference, arbitratorReference,  commsModuleId, "CommsUSBAccessory");
 		arbitrator = arbitratorReference;
 		context = contextReference;
+		if (acceptedModelNames == null || acceptedModelNames.length == 0) {
+			acceptedModels = new String[] { PRITANEX_MODEL };
+		} else {
+			acceptedModels = acceptedModelNames.clone();
+		}
 			
 		//Configures and connects to the Pritanex
 		connectionThread.startThread("USBAccessoryComms.connectionThread");
@@ -245,6 +274,20 @@
 		}
 	}
 	
+	/**
+	* Check whether an accessory reports one of the accepted model strings
+	*/
+	private boolean isAcceptedModel(UsbAccessory accessory)
+	{
+		String model = accessory.getModel();
+		for (int i = 0; i < acceptedModels.length; i++) {
+			if (acceptedModels[i] != null && acceptedModels[i].equals(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void closeResources()
 	{		
 		if (usbInputStream != null) {
@@ -335,6 +378,10 @@
 
 			try {
 				UsbAccessory accessory = usbManagerInstance.getAccessory(intent);		
+				if (!isAcceptedModel(accessory)) {
+					Logging.log("ignoring Usb accessory attach for unrecognised model " + accessory.getModel());
+					return;
+				}
 				if (usbManagerInstance.hasPermission(accessory)) {
 					Logging.log("We have permission to use the usb accessory");
 					openPritanexUsbAccessory(accessory);
